When a check inside one of these desktop tests fails, the report says little about what went wrong. An assert that fails inside an event dispatch thread task reaches the test wrapped in an invocation exception, so its own message is only a nested cause. A wait that runs out of time ends in a bare assertion with no message at all, so the report cannot say which of the waited-for states never came. Failures in both cases should read like an ordinary failed assert and name what was expected. A test should pin down that behaviour.

The helpers at the bottom of the test carry most of the Swing traffic. `onEdt` hands a callable to `SwingUtilities.invokeAndWait` inside a `Runnable` whose `run` catches `Exception` into an `AtomicReference` and rethrows it afterwards. Anything that is not an `Exception` escapes `run`. An `AssertionError` from a JUnit assert is such a case. `invokeAndWait` turns that escape into an `InvocationTargetException`, and `onEdt` lets it propagate unchanged. The javadoc says exactly this: errors such as a failed assert reach the caller wrapped by invokeAndWait.

Several tests assert inside EDT tasks. The tab test checks the initial width of 0 and the laid-out width of 180 within 20. The map card test checks the scroll pane width against the map width divided by 2.1 and that `close` takes the card off the map. When one of these fails today, the test ends with an `InvocationTargetException`. The assert's own text, for example "the header is laid out at its animated width expected:<180.0> but was:<120.0>", sits only in the cause. JUnit also counts it as an error rather than a failure. That is the first half of the gap.

The second half is `waitFor`. It polls the condition on the EDT up to 100 times with a 50 ms sleep in between, then calls `assertTrue(onEdt(condition))` with no message. The messages test waits twice, once for exactly 3 view port components and once for an empty message list and view port. The tab test waits for the width of 180 with a visible icon. Any of these can time out, and each produces the same message-less `AssertionError`. The stack trace line is the only clue to which wait it was.

I want both helpers to say what happened. For `onEdt`, I wrap the `invokeAndWait` call in a try. I catch `InvocationTargetException`, and if its cause is an `Error` I rethrow that cause directly. `run` already catches every `Exception`, so in practice only an `Error` can end it early. I still rethrow the `InvocationTargetException` itself for any other cause rather than assume. A failed assert then surfaces as the very `AssertionError` that was thrown, with its message and its stack pointing into the callable. Checked and runtime exceptions keep their present path through the `error` reference, and `InterruptedException` from `invokeAndWait` still propagates as before, since the method still declares `throws Exception`.

I considered catching `Throwable` inside `run` and storing it alongside the exception. That would need a second reference or a wider type and a cast back at the end. Unwrapping at the single place where `invokeAndWait` reports the escape is shorter and leaves the existing `Exception` handling alone. The rule about calling `onEdt` off the EDT stays. On the EDT, `invokeAndWait` throws an `Error` directly, not an `InvocationTargetException`, so nothing in the new catch touches that case. I rewrite the javadoc so it no longer claims errors arrive wrapped.

For `waitFor`, the option I add is a description of what is awaited. The new form takes a string first and puts it into the final assert's message, together with the polling bounds the loop actually uses: 100 tries 50 ms apart. The loop itself stays as it is, so the comment in the tab test about "up to 100 times at 50 ms, about five seconds" remains true. The one-argument `waitFor` is package-private and static, so another test in the package may call it. I keep it as a thin call into the described form with a generic description, so such callers compile and behave as today, only with a message instead of none.

I give each of the three present waits a description of the state it expects. For the tab, it is growing to 180 with its icon shown. For the messages test, it is first one view port component per message shown, and then the messages list and view port being empty after hiding. The conditions are untouched, so no check is loosened. Only the failure text changes.

To see the difference, take the tab test with an animation that stalls at 120. Today `waitFor` loops 100 times, then `assertTrue(false)` throws an `AssertionError` whose message is null. With the change, the final assert fails with "still false after 100 polls 50 ms apart: the tab grows to 180 with its icon shown". Or take the scroll pane check in the map card test failing inside its EDT task. Today the test errors with `InvocationTargetException` at the `invokeAndWait` line. With the change, it fails with the `AssertionError` raised at the `assertTrue` inside `call`.

The behaviour needs a test of its own, because otherwise nothing pins the unwrapping. I add a test that runs an `assertEquals` with a message, "checked on the EDT", comparing 1 to 2 inside `onEdt`. It catches `AssertionError` around the call. It asserts that something was caught and that the message starts with that text. JUnit 4's `assertEquals` with a message builds "checked on the EDT expected:<1> but was:<2>", so `startsWith` holds without depending on the rest of the format. Under the present `onEdt` this test errors with an `InvocationTargetException`, because the catch for `AssertionError` never matches. That is exactly the regression it guards against.

I use `assertTrue` on `caught != null` rather than importing `assertNotNull` or `fail`, to stay within the assert methods the file already imports. The new test needs no database rows and no frame state. It only needs a working event dispatch thread, so its place among the shared-frame tests does not matter.

I do not add a test that lets `waitFor` time out on purpose. It would spend the full five seconds of polling on every run just to read a message string. The message is built in one line next to the loop it describes, so a slow test seems a poor trade. The unwrapping, by contrast, is easy to get subtly wrong and costs nothing to check.

The only new import is `java.lang.reflect.InvocationTargetException`, placed in the java imports between `java.io` and `java.nio`. No public name changes. `onEdt` keeps its signature, the one-argument `waitFor` keeps its signature, and the file header's description of `onEdt` as rethrowing the callable's exception is still accurate.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,7 +162,7 @@
         });
         // waitFor polls up to 100 times at 50 ms, so the animation has about five seconds to
         // finish.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the tab grows to 180 with its icon shown", new Callable<Boolean>() {
             public Boolean call() {
                 return tab.getPrefferedWidth() == 180 && tab.getIcon().isVisible();
             }
@@ -199,7 +200,7 @@
         long info = messages.showInfoMessage("Готово", 300, 100);
         long error = messages.showErrorMessage("Сбой");
         // Exactly one view port component is expected per message shown above.
-        waitFor(new Callable<Boolean>() {
+        waitFor("one view port component per message shown", new Callable<Boolean>() {
             public Boolean call() {
                 return viewPort.getComponentCount() == 3;
             }
@@ -219,7 +220,7 @@
         // and the view port empty.
         messages.hideMessage(loading);
         messages.hideMessage(error, 0);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the messages list and the view port empty after hiding", new Callable<Boolean>() {
             public Boolean call() {
                 return uids(viewPort).isEmpty() && viewPort.getComponentCount() == 0;
             }
@@ -460,6 +461,25 @@
         }
     }
 
+    @Test
+    public void failedAssertOnEdtKeepsItsMessage() throws Exception {
+        AssertionError caught = null;
+        try {
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    // Fails on purpose, so the test can check how the failure reaches this thread.
+                    assertEquals("checked on the EDT", 1, 2);
+                    return null;
+                }
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // Without unwrapping, the assert would arrive as an InvocationTargetException instead.
+        assertTrue("the failed assert reaches the test as itself", caught != null);
+        assertTrue(caught.getMessage(), caught.getMessage().startsWith("checked on the EDT"));
+    }
+
     /**
      * Sets the name and saves within the caller's transaction, returning the same object so the
      * caller can keep setting fields before commit; buildings and stations pass a null name.
@@ -560,22 +580,31 @@
     }
 
     /**
-     * Exceptions from the callable are caught on the EDT and rethrown here unchanged, while errors
-     * such as a failed assert reach the caller wrapped by invokeAndWait; it must not be called on
-     * the event dispatch thread, where invokeAndWait throws an Error.
+     * Exceptions from the callable are caught on the EDT and rethrown here unchanged; errors such
+     * as a failed assert reach invokeAndWait wrapped, so they are unwrapped here and rethrown as
+     * thrown, keeping the assert's own message in the test report. It must not be called on the
+     * event dispatch thread, where invokeAndWait throws an Error.
      */
     static <T> T onEdt(final Callable<T> call) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Exception> error = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    result.set(call.call());
-                } catch (Exception e) {
-                    error.set(e);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        result.set(call.call());
+                    } catch (Exception e) {
+                        error.set(e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (InvocationTargetException e) {
+            // run catches every Exception, so only an Error can end it early and arrive here.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
         if (error.get() != null) {
             throw error.get();
         }
@@ -584,12 +613,20 @@
 
     /**
      * Polls the condition on the EDT every 50 ms, at most 100 times, then asserts it once more so
-     * a timeout fails the test instead of passing silently.
-     */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+     * a timeout fails the test instead of passing silently; the failure message names what was
+     * awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !onEdt(condition); i++) {
             Thread.sleep(50);
         }
-        assertTrue(onEdt(condition));
+        assertTrue("still false after 100 polls 50 ms apart: " + what, onEdt(condition));
+    }
+
+    /**
+     * Same as waitFor with a description, for callers that have none to give.
+     */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
     }
 }
